Opening the detail of a type 40 order that arrives without its child orders crashes the page. The page should open anyway, with the product list and its expand bar hidden, so the user can still read the remaining order details.

For `orderType` 40, the present code makes `order_detail_product_recycler` visible and then builds `OrderBlindBoxAdapter` from `orderDetail!!.childOrderList!!`. If `childOrderList` is null, the second `!!` throws a NullPointerException. The comment there even states the assumption, but nothing enforces it. The order is probably parsed from a server response, so a missing list is a data problem that should not bring the page down. `OrderDetailActivity` passes the same detail to `partOrderFragment` right after this fragment, so the exception also keeps that part from being filled.

I read the list once into a local `childOrders` and check it before touching the layout manager or adapter. When it is null, I hide the recycler and the bar and return. Substituting an empty list would also avoid the crash, but it would leave an empty recycler visible. Showing the single product row instead is tempting, but `order_detail_product_layout` is deliberately hidden for type 40, and the row's fields are probably not meaningful for such an order.

With a null list, the present lines throw at the adapter construction; the new lines set both views to `View.GONE` and return. With 8 children nothing changes: the bar is visible and its label gets 3, from 8 minus 5. An empty list also behaves as before, with an adapter that has no items and a hidden bar, because 0 is not greater than 5. The bar's label, its visibility and its click handler now use `childOrders` too, so the null check covers them without further `!!`.

Hiding must not stick if the fragment later receives a complete order. It does not, because the recycler's visibility is set again from `orderType` before the check, and the bar's visibility is set again from the list size. A test should pin down a null list, a list of 5 with the bar hidden, a list of 8 with the bar shown, and a null list followed by a full one.

@@ -69,10 +69,17 @@
         order_detail_product_layout.visibility = if (orderType == 40) View.GONE else View.VISIBLE//普通商品
         order_detail_product_recycler.visibility = if (orderType == 40) View.VISIBLE else View.GONE//盲盒商品
         if (orderType == 40) {
+            val childOrders = orderDetail!!.childOrderList
+            // Without child orders there is nothing to list, so the recycler and its bar are
+            // hidden instead of failing the whole page.
+            if (childOrders == null) {
+                order_detail_product_recycler.visibility = View.GONE
+                order_detail_product_recycler_bar.visibility = View.GONE
+                return
+            }
             order_detail_product_recycler.layoutManager = LinearLayoutManager(context)
-            // A new layout manager and adapter replace the previous ones on each call;
-            // childOrderList must be non-null for type 40, since !! throws otherwise.
-            val adapter = OrderBlindBoxAdapter(orderDetail!!.childOrderList!!)
+            // A new layout manager and adapter replace the previous ones on each call.
+            val adapter = OrderBlindBoxAdapter(childOrders)
             adapter.bindToRecyclerView(order_detail_product_recycler)
             // Reads the list at click time; a child without protoId does nothing.
             adapter.setOnItemClickListener { _, _, position ->
@@ -91,8 +98,8 @@
             }
             // The label counts children past the fifth: 8 children give 3. The bar only appears
             // for more than 5.
-            order_detail_product_recycler_bar_text.text = getString(R.string.expand_left_product, orderDetail!!.childOrderList!!.size - 5)
-            order_detail_product_recycler_bar.visibility = if (orderDetail!!.childOrderList!!.size > 5) View.VISIBLE else View.GONE
+            order_detail_product_recycler_bar_text.text = getString(R.string.expand_left_product, childOrders.size - 5)
+            order_detail_product_recycler_bar.visibility = if (childOrders.size > 5) View.VISIBLE else View.GONE
             order_detail_product_recycler_bar.setOnClickListener {
                 // Toggling isShowAll and calling notifyDataSetChanged rebinds the list; icon and
                 // label then switch between collapse and the remaining count.
@@ -101,7 +108,7 @@
                 GlideArms.with(mContext)
                     .load(if (adapter.isShowAll) R.mipmap.ic_indent_pick_up else R.mipmap.ic_indent_pull_down)
                     .into(order_detail_product_recycler_bar_image)
-                order_detail_product_recycler_bar_text.text = if (adapter.isShowAll) getString(R.string.collapse) else getString(R.string.expand_left_product, orderDetail!!.childOrderList!!.size - 5)
+                order_detail_product_recycler_bar_text.text = if (adapter.isShowAll) getString(R.string.collapse) else getString(R.string.expand_left_product, childOrders.size - 5)
             }
         } else {
             order_detail_product_name.text = orderDetail!!.pName
